The exercise tests claim that word and vowel marks are kept apart, but they cannot catch a mix-up. The done-page test seeds page 0 in both files before opening, so a mode that read the other mode's file would still pass. The other checks look for one key name only, so a mark saved in the wrong file under another name would go unnoticed. The tests should prove that each mode saves only to its own file and counts only its own marks as done. They should also prove that ignored taps on a done page change nothing saved.

The tests store progress in two preference files, EXERCISE_WORD_STATUS and EXERCISE_VOWEL_STATUS. Each key is the file name followed by the zero-based page index. Several comments promise that the two modes keep their marks apart. The vowel test's javadoc says its mark "lands only in the vowel file". The assertions behind these promises are much narrower than the comments.

The clearest case is aDonePageShowsItsAnswerAndIgnoresTaps. It writes EXERCISE_WORD_STATUS0 and EXERCISE_VOWEL_STATUS0 before opening anything, then expects "Từ 1" in word mode and, after reopening, "Đáp án 1" in vowel mode. Both files are seeded, so the test passes whichever file each mode reads. Suppose the activity looked up the done state in the wrong file, for example through a file name taken from the stale static mode. Word page 0 would still find a true mark and show "Từ 1", and vowel page 0 would still show "Đáp án 1". The test is meant to pin down the done-page load per mode, and it cannot fail for the mistake that matters most.

The vowel test has a similar hole. Its last line asserts that the word file does not contain EXERCISE_WORD_STATUS1. That only rules out one specific key. A right vowel answer on page 1 might also put EXERCISE_VOWEL_STATUS1 into the word file, or write into the word file under any other name. The word file would then hold {EXERCISE_VOWEL_STATUS1=true}, contains("EXERCISE_WORD_STATUS1") would still be false, and the test would pass. The word test is the mirror image. After a right answer it checks EXERCISE_WORD_STATUS0 in the word file and never looks at the vowel file. After a wrong answer its comment says "writes no key at all", but the assertion checks only one key.

The fix is to assert on whole files rather than single key names. I will add a small static helper next to marks that fails unless a named file holds no key at all. It builds on getAll(), so it catches stray keys whatever their name or value. Its failure message includes the file's contents, so a broken run shows what was written where. It is static and package-visible like marks and textOnPage, so the result-screen tests could reuse it. Nothing they call today changes: marks and textOnPage keep their signatures and behaviour.

Where the tests expect exactly one mark, I will also compare the file's size to 1. After the right word answer on page 0, the word file should hold only EXERCISE_WORD_STATUS0 and the vowel file nothing. After the right vowel answer on page 1, the vowel file should hold only EXERCISE_VOWEL_STATUS1 and the word file nothing. After the wrong word answer, both files should be empty. Every existing assertion stays in place. The single-key checks remain and the whole-file checks are added beside them, so nothing is loosened.

For the done-page test I will seed only the word mark before the first open. Word page 0 should still load as done with "Từ 1", and the two taps should still start no sound. The test does not yet show that an ignored tap changes nothing saved, so after the taps I will also assert three things. The answer still reads "Từ 1". The word file still holds exactly its one true mark, so a tap on a wrong answer did not overwrite it. The vowel file is still empty.

The test then leaves through the list button and reopens in vowel mode. With no vowel mark written, vowel page 0 must be open. Vowel page 1 shows "Câu hỏi 2" until answered, so page 0 by the same counting should show "Câu hỏi 1". That is the check that fails if vowel mode reads the word file. The test then writes EXERCISE_VOWEL_STATUS0 and opens vowel mode once more, keeping the existing expectation of "Đáp án 1". That answer now comes demonstrably from the vowel file, because the vowel mark has only just been written.

The other direction needs its own case, a vowel mark alone leaving word page 0 open. Folding it into the done-page test would mean reopening word mode a third time and muddying what that test is about. So I will add a short separate test. It writes only EXERCISE_VOWEL_STATUS0 and opens word mode. It expects the "?? ?" placeholder, then taps answer 1 and expects the correct sound, "Từ 1" in the final box and a true EXERCISE_WORD_STATUS0. The tap matters as well: a page wrongly treated as done would ignore it, and the mark check would fail.

I considered a different route: clearing the vowel file midway through the existing done test instead of seeding one file at a time. That keeps the first half's state ambiguous, because the word check would still run with both files seeded. Seeding one mode at a time is the only ordering in which each done check has a single possible source.

The new assertions assume a few things. Opening the activity writes nothing to either file, which the word test's comment about wrong answers already implies. A right answer writes exactly one key. Each test starts with empty preference files, which is probably what the per-test reset and a fresh Robolectric application give. If the activity turns out to write other bookkeeping keys on open, the size checks would need to count only keys with the mode's prefix. I expect that not to be the case, but the first run of these tests will settle it. The helper reads getAll() twice, once for the condition and once for the message. That is harmless because nothing writes between the two reads.

Comments have to follow the new behaviour. The done-page test's opening comment says both marks are written up front "so that page 0 loads as already done in each mode". It will instead explain why only the word mark comes first. The comment before the vowel reopen will say the page is expected to be open. The vowel test's javadoc will state that the vowel file holds that one key and the word file none. The wrong-answer comment will say no key is written in either file.

With these changes, a mix-up in either direction fails a named assertion. A mode that reads the wrong file fails "Câu hỏi 1" or "?? ?". A mode that writes to the wrong file fails an emptiness or size-1 check.

@@ -35,6 +35,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fails unless the named mark file holds no key at all. Checking a single key cannot tell
+     * whether a mark was written there under another mode's name or another page's index.
+     */
+    static void assertNoMarks(String name) {
+        assertTrue(name + " holds " + marks(name).getAll(), marks(name).getAll().isEmpty());
+    }
+
     static ExerciseFragmentActivity open(boolean isVowelExercise) {
         // This throwaway instance only sets the static mode, and the activity Robolectric builds
         // next reads it. Swapping the two lines would open whatever mode was left set, which is
@@ -67,12 +75,14 @@
         assertEquals("?? ?", textOnPage(activity, R.id.txtview_final_answer_text));
         assertEquals("Từ 6", textOnPage(activity, R.id.txtview_answer_2));
 
-        // A wrong answer plays the wrong sound, keeps the placeholder and writes no key at all.
-        // That is why contains is false rather than a stored false.
+        // A wrong answer plays the wrong sound, keeps the placeholder and writes no key at all,
+        // in either file. That is why contains is false rather than a stored false.
         tap(onPage(activity, R.id.txtview_answer_2));
         assertEquals(R.raw.answer_wrong, playedSound());
         assertEquals("?? ?", textOnPage(activity, R.id.txtview_final_answer_text));
         assertFalse(marks("EXERCISE_WORD_STATUS").contains("EXERCISE_WORD_STATUS0"));
+        assertNoMarks("EXERCISE_WORD_STATUS");
+        assertNoMarks("EXERCISE_VOWEL_STATUS");
 
         // Answer 1 is right on page 0: its text moves into the final box and EXERCISE_WORD_STATUS0
         // is saved as true.
@@ -80,6 +90,10 @@
         assertEquals(R.raw.answer_correct, playedSound());
         assertEquals("Từ 1", textOnPage(activity, R.id.txtview_final_answer_text));
         assertTrue(marks("EXERCISE_WORD_STATUS").getBoolean("EXERCISE_WORD_STATUS0", false));
+        // That key is the only mark written anywhere: no other page in the word file and nothing
+        // in the vowel file.
+        assertEquals(1, marks("EXERCISE_WORD_STATUS").getAll().size());
+        assertNoMarks("EXERCISE_VOWEL_STATUS");
 
         // The picture replays page 0's word sound. Resource names count from 1, so page 0 uses
         // exercise_word_sound1 and exercise_word_pic1.
@@ -91,7 +105,8 @@
 
     /**
      * In vowel mode, page 1 shows "Câu hỏi 2" until it is answered and then "Đáp án 2". Its mark
-     * lands only in the vowel file under EXERCISE_VOWEL_STATUS1.
+     * lands only in the vowel file under EXERCISE_VOWEL_STATUS1: the vowel file holds that one key
+     * and the word file none, whatever name a stray key might carry.
      */
     @Test
     public void vowelPageShowsTheQuestionThenTheFinalTextAndKeepsItsMarksApart() {
@@ -106,13 +121,16 @@
         assertEquals("Đáp án 2", textOnPage(activity, R.id.txtview_final_answer_text));
         assertTrue(marks("EXERCISE_VOWEL_STATUS").getBoolean("EXERCISE_VOWEL_STATUS1", false));
         assertFalse(marks("EXERCISE_WORD_STATUS").contains("EXERCISE_WORD_STATUS1"));
+        assertEquals(1, marks("EXERCISE_VOWEL_STATUS").getAll().size());
+        assertNoMarks("EXERCISE_WORD_STATUS");
     }
 
     @Test
     public void aDonePageShowsItsAnswerAndIgnoresTaps() {
-        // Both marks are written before opening so that page 0 loads as already done in each mode.
+        // Only the word mark is written before opening. Seeding both files at once would let a
+        // mode that reads the other mode's file still load page 0 as done, so the vowel mark
+        // waits until word mode has been checked and left.
         marks("EXERCISE_WORD_STATUS").edit().putBoolean("EXERCISE_WORD_STATUS0", true).commit();
-        marks("EXERCISE_VOWEL_STATUS").edit().putBoolean("EXERCISE_VOWEL_STATUS0", true).commit();
         ExerciseFragmentActivity activity = open(false);
         assertEquals("Từ 1", textOnPage(activity, R.id.txtview_final_answer_text));
         // Clearing the shared player lets the null check below prove that neither tap started a
@@ -121,12 +139,37 @@
         tap(onPage(activity, R.id.txtview_answer_1));
         tap(onPage(activity, R.id.txtview_answer_2));
         assertNull(MainActivity.player);
-
-        // Leaving through the list button and reopening in vowel mode shows that mode's own done
-        // answer, taken from the vowel mark written above.
+        // The ignored taps leave the answer and the one saved mark as they were.
+        assertEquals("Từ 1", textOnPage(activity, R.id.txtview_final_answer_text));
+        assertEquals(1, marks("EXERCISE_WORD_STATUS").getAll().size());
+        assertTrue(marks("EXERCISE_WORD_STATUS").getBoolean("EXERCISE_WORD_STATUS0", false));
+        assertNoMarks("EXERCISE_VOWEL_STATUS");
+
+        // Leaving through the list button and reopening in vowel mode finds page 0 still open,
+        // because the word mark alone must not count for vowel mode.
         tap(activity.findViewById(R.id.imgbutton_list_exercise));
         activity = open(true);
+        assertEquals("Câu hỏi 1", textOnPage(activity, R.id.txtview_final_answer_text));
+
+        // Once the vowel mark is written, reopening vowel mode shows that mode's own done answer.
+        marks("EXERCISE_VOWEL_STATUS").edit().putBoolean("EXERCISE_VOWEL_STATUS0", true).commit();
+        activity = open(true);
         assertEquals("Đáp án 1", textOnPage(activity, R.id.txtview_final_answer_text));
+    }
+
+    /**
+     * The reverse direction: a vowel mark alone leaves word page 0 open, so it still shows the
+     * placeholder and still accepts a right answer.
+     */
+    @Test
+    public void aVowelMarkAloneLeavesTheWordPageOpen() {
+        marks("EXERCISE_VOWEL_STATUS").edit().putBoolean("EXERCISE_VOWEL_STATUS0", true).commit();
+        ExerciseFragmentActivity activity = open(false);
+        assertEquals("?? ?", textOnPage(activity, R.id.txtview_final_answer_text));
+        tap(onPage(activity, R.id.txtview_answer_1));
+        assertEquals(R.raw.answer_correct, playedSound());
+        assertEquals("Từ 1", textOnPage(activity, R.id.txtview_final_answer_text));
+        assertTrue(marks("EXERCISE_WORD_STATUS").getBoolean("EXERCISE_WORD_STATUS0", false));
     }
 
     /**
